A sport category page in the followed-matches screen reads its parent's shared data only once, during setup. If that data is missing then, or has no entry yet for this category, the page never shows its tabs, and tabs that change later are never picked up. Both refresh calls do nothing.

The page should show its tabs whenever usable data arrives, replace them when they change, and leave them alone when they have not. Refresh calls should pick up the current data. A category without a tab list should count as not ready. Replacing tabs automatically must not be reported as a user's click.

The page gets its tabs in one place, initData. It looks at the direct parent, reads getValue() from the parent's teamLeagueEntity, checks that the value reaches a category at tagLevel1Index, and passes that category's tabs to the container. Only after that does it switch the state view to Content and make the container visible. The read is a snapshot, and nothing in that method arranges for a second look.

So the early return is final. If the value, its retData or its sportCategories is null, or the index is outside the list, the method leaves with the state view and the container untouched. The two methods whose names promise another attempt, refreshData and doubleRefresh, have empty bodies. The page depends entirely on the parent having finished loading before the child is set up, and that ordering is a poor thing to rely on.

Take tagLevel1Index 1 and a shared value that is null during setup. Today the first condition is true, initData returns, and a value that arrives a moment later with two categories changes nothing. After the change the null value still leaves the page alone, but the later value is delivered. Index 1 is valid in a list of two, so the container receives the second category's tabs with "42", tagLevel1 and 1, and the content state follows as it does now.

The mirror case is a page that is already filled. Suppose it shows tabs A and B and the parent then publishes a value whose category holds A, B and C. Today the page keeps A and B until it is set up again. Afterwards the new list differs from what was shown, so the container is given all three.

The obvious tool is to observe the shared data rather than poll it. teamLeagueEntity is a member of a view model and is read through getValue(), so it is almost certainly LiveData; that type should be confirmed, since the new field and the observe call rest on it. I considered just retrying from refreshData, which needs no such assumption. But data that arrives while the user is looking at the page would still go unseen until something happened to call refresh.

I keep the immediate read in initData and add the observer after it. LiveData delivers to an observer only once its owner is started, so relying on the observer alone would delay tabs that are available straight away. Reading first keeps today's timing for the common case. The price is that the same value comes round again on the first delivery, so binding has to recognise tabs it has already shown.

For that comparison I remember a copy of the list, not a reference to it. With a reference, a parent that adds a tab to the same list object would make the old and new contents look identical, because they would be the same object. With a copy, a shown list of A and B compared with the same object now holding A, B and C is unequal, and the page updates. I take the copy after the container has received the list, so any adjustment the container makes to it is not mistaken for new data.

List equality relies on the equality of the tab entries. If those entries compare only by identity, a reload that produces fresh objects with the same content will count as a change and fill the container again. That may move the user back to the first page, which probably depends on how the container handles a second call. I accept this, because guessing which fields make two tabs the same would be worse, and an unchanged published value is still left alone.

A null tab list needs a decision. The present code range-checks the category but passes its tabs on even when they are null, and then declares the page to be content. Once later data can fill the page, it makes more sense to treat null as not ready and wait. An empty list is different: it is an actual answer, and it still goes to the container as it does now. If later data no longer reaches this category at all, the page keeps what it last showed instead of blanking itself.

Automatic replacement has a side effect on reporting. The menu listener sends a MENU_TAB_3 click for every onPageSelected, and a container that is given new tabs may well announce a selection by itself. When nobody touched the screen, that would be a false click. I therefore hold back the report while shown tabs are being replaced, and clear that state in a finally block so an exception cannot silence later clicks. The very first fill is not held back, so whatever it reports today it still reports. This covers callbacks made during the setData2 call; whether the container posts its selection later still has to be checked.

Lifetime matters as much as delivery. Observing with the view's lifecycle owner means delivery ends when the view is destroyed, so no update reaches a container that is gone. The fragment itself can outlive its view, though, and a remembered list from the old view would wrongly suppress filling the new one. Clearing both the source and the remembered tabs in onDestroyView prevents that. Using the fragment as the owner would have left the observer alive between views.

The refresh methods then become simple. refreshData re-reads the source and runs the same binding, and doubleRefresh goes through refreshData. If the source is absent, because setup has not run, the view is gone or the parent is another type, refresh does nothing. This is mainly useful for data changed in place, which LiveData does not announce. Neither method asks the parent to load anything, since the page does not own that data.

Callers need no adjustment. The pager adapter creates this fragment with its no-argument constructor, and that remains available because the additions are methods and private fields with their own initial values. The tagLevel fields keep their names and defaults. The comments that describe initData as the user of tagLevel1Index, or the listener as reporting every selection, would become false, so they have to move along with the behaviour.

A test should set up the page with a null shared value, publish one with a matching category, and expect a single setData2 call with the right index, then Content and a visible container. Publishing the same tabs again should produce no further call; an extra tab should produce exactly one. Further cases worth pinning are index 2 with two categories, where nothing happens until a third appears, a null tab list, refreshData after a list is altered in place, a recreated view that is filled again, and a selection raised during replacement that sends no report while one raised afterwards does.

@@ -1,9 +1,12 @@
 /*
  * Hosts one sport category's tabs in a view-pager container. initParams reads the level indices,
  * the type and tabGroupsType from the arguments and gives the container this fragment and the
- * type. initData installs a menu listener that reports a click whenever a page is selected. When
- * the direct parent is a PEMatchFollowedLevel1Fragment, initData passes the chosen category's tab
- * list to the container and switches the state view to content. Saved state is emptied in both
+ * type. initData installs a menu listener that reports a click whenever a page is selected, except
+ * while shown tabs are being replaced. When the direct parent is a PEMatchFollowedLevel1Fragment,
+ * the page follows the parent's shared data for as long as its view lives: each time the chosen
+ * category has a tab list that differs from the shown one, the list goes to the container and the
+ * state view switches to content. refreshData and doubleRefresh read the shared data again without
+ * asking the parent to load anything. Saved state is emptied in both
  * directions, and onDestroy unregisters the fragment from the default EventBus.
  */
 package com.ixsatro.businessui.lib.pages.schedule.view;
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixsatro.base.lib.report.manual.ManualReporter;
 import com.ixsatro.base.lib.utils.bean.PEMessageEvent;
@@ -23,6 +28,7 @@
 import com.ixsatro.businessui.lib.pages.schedule.model.PEMatchFollowedViewModel;
 import com.ixsatro.ui.widget.PEStateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +42,8 @@
 public class PEMatchFollowedLevel2Fragment extends PEBaseBizVmFragment<PeFragmentMatchFollowPagerBinding, PEMatchFollowedViewModel> implements IPEMatchBottomListener {
 
     /**
-     * initData uses tagLevel1 and tagLevel1Index; tagLevel1Index picks the sport category from the
-     * parent's shared data.
+     * bindTabs passes tagLevel1 and tagLevel1Index to the container; findTabs uses tagLevel1Index
+     * to pick the sport category from the parent's shared data.
      */
     int tagLevel1 = 0;
     int tagLevel1Index = 0;
@@ -52,6 +58,23 @@
 
     private String url;
     private String type;
+
+    /**
+     * The parent's shared data that this page follows. initData sets it and onDestroyView clears
+     * it, so a non-null value means that the container is ready to take tabs.
+     */
+    private LiveData<PEMatchFollowedTeamLeagueEntity> tabSource = null;
+
+    /**
+     * Copy of the tab list that the container was last given, or null while this view has none.
+     * A copy also reveals changes made inside the shared list itself.
+     */
+    private List<PEMatchFollowedTeamLeagueEntity.TabsEntity> shownTabs = null;
+
+    /**
+     * True only while the container is being given a list in place of one it already shows.
+     */
+    private boolean replacingTabs = false;
 
     @Override
     public void initView() {
@@ -89,7 +112,8 @@
 
     /**
      * clickEdit does nothing. onPageSelected sends the same view-click report for every page,
-     * without the position, using this fragment's page context.
+     * without the position, using this fragment's page context. Selections made by the container
+     * while its tabs are being replaced are not clicks and are not reported.
      */
     IPEScheduleSecMenuListener setListener = new IPEScheduleSecMenuListener() {
         @Override
@@ -98,6 +122,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (replacingTabs) {
+                return;
+            }
             ManualReporter.INSTANCE.reportViewClick("MENU_TAB_3", "1", "", "", new HashMap<>(), null, getMPageContext());
 
         }
@@ -110,29 +137,69 @@
 
 
         Fragment parentFragment = getParentFragment();
-        // Unlike the edit fragment, this looks only at the direct parent. It returns early when the
-        // shared data is missing or tagLevel1Index is out of range.
+        // Unlike the edit fragment, this looks only at the direct parent.
         if(parentFragment instanceof PEMatchFollowedLevel1Fragment){
             // The parent's view model and its teamLeagueEntity are dereferenced directly; only the
-            // value and its nested fields are null-checked below.
-            PEMatchFollowedTeamLeagueEntity value =((PEMatchFollowedLevel1Fragment)parentFragment).getViewModel().teamLeagueEntity.getValue();
-            if (value == null || value.retData == null || value.retData.sportCategories == null
-                    || tagLevel1Index < 0 || tagLevel1Index >= value.retData.sportCategories.size()) {
-                return;
-            }
-            PEMatchFollowedTeamLeagueEntity.RetData retData = value.retData;
-            PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity sportCategoriesEntity = retData.sportCategories.get(tagLevel1Index);
-            List<PEMatchFollowedTeamLeagueEntity.TabsEntity> tabs = sportCategoriesEntity.tabs;
-            // The tab list may still be null here, since only the category itself was
-            // range-checked.
+            // value and its nested fields are null-checked, in findTabs.
+            tabSource = ((PEMatchFollowedLevel1Fragment)parentFragment).getViewModel().teamLeagueEntity;
+            // Data that is already there is shown at once. The observer's first delivery then finds
+            // the same tabs and leaves them alone.
+            bindTabs(tabSource.getValue());
+            // Bound to the view, so deliveries stop before the container goes away.
+            tabSource.observe(getViewLifecycleOwner(), tabObserver);
+
+
+        }
+    }
+
+    /**
+     * Hands every delivery of the parent's shared data to bindTabs. There is one instance per
+     * fragment, so observing twice for the same view adds no second observer.
+     */
+    private final Observer<PEMatchFollowedTeamLeagueEntity> tabObserver = new Observer<PEMatchFollowedTeamLeagueEntity>() {
+        @Override
+        public void onChanged(PEMatchFollowedTeamLeagueEntity value) {
+            bindTabs(value);
+        }
+    };
+
+    /**
+     * Returns the tab list of the category at tagLevel1Index. The result is null when the shared
+     * data is missing, when the index is out of range, or when the category has no tab list.
+     */
+    private List<PEMatchFollowedTeamLeagueEntity.TabsEntity> findTabs(PEMatchFollowedTeamLeagueEntity value) {
+        if (value == null || value.retData == null || value.retData.sportCategories == null
+                || tagLevel1Index < 0 || tagLevel1Index >= value.retData.sportCategories.size()) {
+            return null;
+        }
+        PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity sportCategoriesEntity = value.retData.sportCategories.get(tagLevel1Index);
+        return sportCategoriesEntity.tabs;
+    }
+
+    /**
+     * Shows this category's tabs from the given data. Without a tab list the page stays as it is,
+     * whether it is still waiting or already shows tabs. An unchanged list is not handed over
+     * again, so the container is not filled anew for nothing.
+     */
+    private void bindTabs(PEMatchFollowedTeamLeagueEntity value) {
+        List<PEMatchFollowedTeamLeagueEntity.TabsEntity> tabs = findTabs(value);
+        if (tabs == null || tabs.equals(shownTabs)) {
+            return;
+        }
+        // The first fill is no replacement, so its page selection is still reported.
+        replacingTabs = shownTabs != null;
+        try {
             getMBinding().mPEMatchTabViewPagerContainer.setData2(tabs,"42",tagLevel1 ,tagLevel1Index );
-            // Content is shown and the container made visible only after it has its tabs, so an
-            // early return leaves both untouched.
-            getMBinding().msvStateView.setStateType(PEStateView.StateType.Content);
-            getMBinding().mPEMatchTabViewPagerContainer.setVisibility(View.VISIBLE);
-
-
-        }
+        } finally {
+            replacingTabs = false;
+        }
+        // Copied after the hand-over, so that changes the container makes to the list do not
+        // count as new data.
+        shownTabs = new ArrayList<>(tabs);
+        // Content is shown and the container made visible only after it has its tabs, so an
+        // early return leaves both untouched.
+        getMBinding().msvStateView.setStateType(PEStateView.StateType.Content);
+        getMBinding().mPEMatchTabViewPagerContainer.setVisibility(View.VISIBLE);
     }
 
     private void bindListener() {
@@ -140,7 +207,8 @@
     }
 
     public void doubleRefresh() {
-        }
+        refreshData();
+    }
 
     public void noNetworkError() {
         isStateValid();
@@ -166,6 +234,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A new view has an empty container, so the tabs
+        // remembered for the old one must not keep it from being filled.
+        tabSource = null;
+        shownTabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +281,10 @@
 
     @Override
     public void refreshData() {
+        // Also finds changes made inside the shared data, which the observer is not told about.
+        if (tabSource != null) {
+            bindTabs(tabSource.getValue());
+        }
 
 
     }
